The search domain dialog takes an icon from its caller but never shows it. Whatever is passed to SearchDomainDialog, the dialog draws the built-in domain icon, so the argument is silently lost. A caller who wants a table's dialog to carry its own picture has no way to get it, and nothing signals that the request was dropped. The dialog should show the icon it is given, and keep showing it whenever the dialog redraws itself. When no icon is passed, it should look as it does today, with the domain icon.

SearchDomainDialog has a parameter named icon of type n0.c_2, yet its painter comes only from k5_2.g(domainVector, composerImpl). The vector starts from O_2.a and is built and stored there when that is null. No condition on icon stands between the two, so the argument has no influence on the painter. The parameter looks like an optional one whose default is applied every time instead of only when the caller leaves it out.

The restart block hides the fault. It stores painter, not icon, in SearchDomainTableWithDomainContent, and I know that class later calls SearchDomainDialog again with the stored value in the icon position. Today that is harmless, because the second run ignores the value just as the first did. Once icon is honoured, though, a dialog opened with null would come back with a painter it made itself, and would treat that as the caller's choice.

Take two inputs. With icon null, the present lines build a painter from the domain vector and hand that painter to the restart block; the new lines build the same painter and hand null on, so the next run takes the same branch. With icon set to some painter P, the present lines still build the domain painter and P is dropped; the new lines use P as the painter and hand P on, so a redraw gets P again.

The simplest cure would be to test icon and leave the restart block alone. I reject that because of the null case: the first run would go through k5_2.g and the restarted run would not. Whatever k5_2.g keeps in the composition would probably be discarded while its painter is still in use. Storing the argument as it was received keeps every run of one dialog consistent, and it is also the plain meaning of restarting a call with its own arguments.

The call to k5_2.g now becomes conditional, and it takes the composer, so it probably records something there. I therefore wrap the choice in composerImpl.f with its own key and close it with composerImpl.U(false), a pairing the screen function already uses. If a caller switches between null and a real icon from one run to the next, the difference stays inside that group and does not shift what follows it.

The domain vector is only a fallback now, so I move its construction into a small private method, domainIcon, which reads O_2.a first and returns the cached vector or the one just built. The path and the caching stay as they are. The gain is that a dialog given its own icon neither builds nor looks up a vector it will not draw, and the choice reads as a single expression. Keeping the long path inside the dialog under another condition would work too, but it would bury the decision this change is about. The public signature, the two parameter checks and the key given to composer.v stay the same, so existing calls compile as before.

The painter variable widens from o0.n_2 to n0.c_2, because a caller may pass any painter of the parameter's type. The value already travels from the restart object back into an n0.c_2 parameter, so o0.n_2 must be a kind of n0.c_2. What still has to be checked is that the constructor of SearchDomainTableWithDomainContent and the message body call accept the wider type; probably both do. A caller that already passes a non-null icon will see that icon appear, which is the intended difference. The comments on the class and on the dialog should now say which icon is shown.

A test should compose the dialog with a distinctive painter and check that this painter is shown, then force the dialog alone to recompose and check again. A second case should pass null, expect the domain icon, and recompose several times to confirm that it stays. A third should move from null to a given painter and back under the same parent, which exercises the group around the choice.

@@ -2,9 +2,9 @@
  * Hosts the search-domain configuration screen and the per-table domain dialog. SearchScreen
  * resolves a SearchConfigViewModel and remembers a scope. It reads the context and two flags from
  * composition locals, collects the view model's state and builds an onEvent callback. It then
- * hands these to SearchDomainSwitchContent and SearchScaffold. SearchDomainDialog builds a domain
- * icon vector once and caches it. It then shows a message body titled from the table's resource
- * id, with a DomainList as its content.
+ * hands these to SearchDomainSwitchContent and SearchScaffold. SearchDomainDialog shows a message
+ * body titled from the table's resource id, with a DomainList as its content. The body carries the
+ * icon the caller passes, or a domain icon, built once and cached, when the caller passes none.
  */
 package app.search2;
 
@@ -102,13 +102,9 @@
     }
 
     /**
-     * Shows one table's columns as chips inside a message body. selected, searchDomain and
-     * onSetSearchDomain are passed unchanged to DomainList.
+     * Returns the domain icon vector that SearchDomainDialog falls back to when no icon is passed.
      */
-    public static final void SearchDomainDialog(c0.t_2 selected, B7.m_2 table, Map searchDomain, O7.l_2 onSetSearchDomain, n0.c_2 icon, S.i_2 composer, int changed) {
-        P7.m_2.f(searchDomain, "searchDomain");
-        P7.m_2.f(onSetSearchDomain, "onSetSearchDomain");
-        S.j_2 composerImpl = composer.v(-1338527116);
+    private static o0.d_2 domainIcon() {
         o0.d_2 domainVector = O_2.a;
         // The icon vector is built only once and stored in O_2.a, so later calls reuse it without
         // building the path again.
@@ -204,7 +200,23 @@
             domainVector = builder.b();
             O_2.a = domainVector;
         }
-        o0.n_2 painter = k5_2.g(domainVector, composerImpl);
+        return domainVector;
+    }
+
+    /**
+     * Shows one table's columns as chips inside a message body. selected, searchDomain and
+     * onSetSearchDomain are passed unchanged to DomainList. icon may be null, in which case the
+     * domain icon is shown.
+     */
+    public static final void SearchDomainDialog(c0.t_2 selected, B7.m_2 table, Map searchDomain, O7.l_2 onSetSearchDomain, n0.c_2 icon, S.i_2 composer, int changed) {
+        P7.m_2.f(searchDomain, "searchDomain");
+        P7.m_2.f(onSetSearchDomain, "onSetSearchDomain");
+        S.j_2 composerImpl = composer.v(-1338527116);
+        // The default painter is created only when the caller passes no icon. The choice has its own
+        // group, so switching between the two cases does not disturb what is composed after it.
+        composerImpl.f(-1574893021);
+        n0.c_2 painter = icon != null ? icon : k5_2.g(domainIcon(), composerImpl);
+        composerImpl.U(false);
         String tableName = (String) table.i;
         // table.i is the table name and table.j is the resource id for the title shown above the
         // chips.
@@ -216,7 +228,9 @@
         if (scopeUpdate != null) {
             // The restart block casts selected to SnapshotStateMap, so this dialog requires a map
             // of that type to be passed in.
-            scopeUpdate.d = new SearchDomainTableWithDomainContent((androidx.compose.runtime.snapshots.SnapshotStateMap) selected, table, searchDomain, onSetSearchDomain, painter, changed);
+            // It keeps icon as the caller passed it, null included, and not the resolved painter.
+            // Otherwise a restart would take the default painter for one chosen by the caller.
+            scopeUpdate.d = new SearchDomainTableWithDomainContent((androidx.compose.runtime.snapshots.SnapshotStateMap) selected, table, searchDomain, onSetSearchDomain, icon, changed);
         }
     }
 }
